A fish's size is purely cosmetic today and is trusted blindly wherever it is read. A large fish keeps the same hitbox as a small one, so it is harder to hit and collides as if it were unscaled. Saves and buckets that have no stored size come back at size 0, which draws an invisible fish. Any out-of-range value is also accepted as it is. The size should always stay within the range that natural spawns roll. Missing sizes should fall back to the normal size, and the hitbox should follow the size on both server and client.

Right now the scale lives in the synced float ID_FISH_SIZE. It is registered as 1.0 in m_8097_ and is written only through setFishScale, which passes whatever float it receives straight into m_135381_. That value comes from three places. The first is the fresh-spawn roll in m_6518_, which is 1.0F plus 0.3F times a draw from the entity's random. The second is the bucket branch of m_6518_, which reads "FishScale" from the bucket tag. The third is m_7378_, which reads "FishScale" from saved data. Both readers call m_128457_ without checking that the key is there first.

That missing check is the first real defect. A bucket tag that carries "BucketVariantTag" but no "FishScale" still takes the early-return branch, because that branch only tests the int variant key. It then sets the scale to m_128457_'s default of 0.0. The same thing happens in m_7378_ for any saved fish compound without the key. The renderer multiplies by getFishScale, so the result is a fish that exists and swims but draws at zero size. Nothing else in the class corrects it, because the value is never checked.

The second defect is that the scale never reaches the collision box. The fish inherits m_6972_ unchanged, so a fish at 1.3 keeps the hitbox of a fish at 1.0 while it is drawn 30% larger. Players aim at what they see, and the mismatch grows with size. The scale is the main way individual fish differ, so it should be physical, not just visual.

The third defect is that setFishScale accepts anything. That includes NaN and negative numbers, and also values like 5.0 written into a save by hand or by a command. Once the hitbox follows the scale, an unchecked value matters more. A zero scale would give a zero-size box, and a huge one would give a box that catches on blocks. So the scale needs a defined range before it can drive dimensions.

For the range I take the one the spawn roll already implies: a minimum of 1.0 and a width of 0.3. I name these MIN_FISH_SCALE and FISH_SCALE_RANGE, and MAX_FISH_SCALE is computed as their float sum. I deliberately rewrite the roll as MIN_FISH_SCALE plus the draw times FISH_SCALE_RANGE, which is the same expression with the same literals. The rolled values therefore do not change, and every roll stays at or below MAX_FISH_SCALE because the draw is below 1. The existing expectation that a spawned fish lies between 1.0 and 1.3 still holds. A scale set explicitly to 1.27 lies inside the range and is stored unchanged, so the round-trip expectation through the variant and scale setters also holds.

I put the clamp inside setFishScale through a small public static clampFishScale, instead of clamping only at the two tag readers. The reason is that setFishScale is the only writer of ID_FISH_SIZE, as the header comment says. Guarding it covers the bucket path, the save path, the spawn roll and any outside caller in one place. NaN needs its own check. Math.min and Math.max both propagate NaN, so without the check a NaN would slip through the clamp. I map it to MIN_FISH_SCALE, which is also the default registered in m_8097_.

For the missing-key case I add a private readFishScale(CompoundTag). It checks the key with m_128425_ using tag type 99, meaning any numeric tag, before reading. If the key is absent it returns MIN_FISH_SCALE. I use 99 instead of the float type because m_128457_ already reads any numeric tag, so an int or double under "FishScale" should count as present, not as missing. Both m_6518_'s bucket branch and m_7378_ go through this helper, so the two formats behave the same way. The stored keys themselves stay exactly as they are. "BucketVariantTag", "Variant" and "FishScale" are still written by m_6872_ and m_7380_ unchanged, so existing worlds and buckets load without migration.

For the hitbox I override m_6972_ to take the parent's dimensions for the pose and scale them by getFishScale with m_20388_. Going through super keeps whatever the parent already does per pose and just multiplies on top. A fixed size per variant was the other option the code suggests, but it would ignore the per-fish roll, and that roll is the whole point of the scale field.

The dimensions also have to be recomputed when the scale changes. Otherwise the box only updates on the next pose change. I do that in m_7350_: after calling super, if the key is ID_FISH_SIZE, I call m_6210_. Synced-data updates reach m_7350_ both when the server sets the value and when the client receives it. That keeps both sides' boxes consistent without calling m_6210_ from setFishScale as well. Calling super first matters because the parent entity reacts to its own keys there, such as the pose.

Some examples make the changes concrete. Take a bucket tag holding only BucketVariantTag 1. Today it produces a THICC fish at scale 0.0 with a normal-size hitbox and nothing drawn. With the new lines it produces a THICC fish at 1.0 with the normal box. Take a saved compound with Variant 0 and FishScale 5.0. Today it loads as a DEFAULT fish drawn five times larger over an unchanged box. With the new lines it loads at MAX_FISH_SCALE, about 1.3, with a box about 1.3 times the type's base dimensions. A fresh spawn whose draw is 0.5 gets 1.15 both before and after, and its box becomes 1.15 times the base.

There are some edge cases to think through. m_8097_ uses m_135372_ directly, not setFishScale, so registration does not go through the clamp and does not trigger m_7350_. That is fine because 1.0 is already valid. m_7378_ runs after super, so the refresh happens once the rest of the entity state is loaded. The bucket javadoc example, 1.2 stored and rebuilt as 1.2, stays true because 1.2 is inside the range. I extend that javadoc to cover tags without a scale. I also fix the comment in m_6518_, which claimed the stored scale is always kept, and update the header and the ID_FISH_SIZE javadoc to describe the clamp and the hitbox.

The public surface gains the three scale constants and clampFishScale. getFishScale, setFishScale, the variant accessors and the Variant enum keep their signatures. The behaviour a caller can notice is that out-of-range or NaN scales are now clamped, that missing tag values yield 1.0, and that the bounding box follows the scale.

Tests should pin down several things. A bucket tag without "FishScale" should produce a fish at exactly 1.0. A saved compound without the key should also load at 1.0. setFishScale(5.0F) and setFishScale(Float.NaN) should read back as MAX_FISH_SCALE and MIN_FISH_SCALE. After setFishScale(1.27F) the bounding-box width should equal the entity type's base width times 1.27. The existing round trip of THICC at 1.27 should still hold, and rolled spawns should stay within 1.0 to 1.3.

@@ -4,8 +4,10 @@
  * m_28464_, getFishScale and setFishScale. Both values move through three paths: m_7380_ and
  * m_7378_ save and load them under "Variant" and "FishScale", m_6872_ writes them into a bucket's
  * tag under "BucketVariantTag" and "FishScale", and m_6518_ reads that bucket tag back or else
- * rolls a random variant and scale. The GeckoLib controller's predicate picks a swim or flop loop
- * from the variant, and init registers the in-water spawn rule.
+ * rolls a random variant and scale. A missing stored scale loads as MIN_FISH_SCALE, every scale is
+ * kept between MIN_FISH_SCALE and MAX_FISH_SCALE, and the hitbox from m_6972_ grows with the scale.
+ * The GeckoLib controller's predicate picks a swim or flop loop from the variant, and init
+ * registers the in-water spawn rule.
  */
 package net.meltavio.kikoriki.common.entities.animals;
 
@@ -26,8 +28,10 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.VariantHolder;
@@ -84,10 +88,34 @@
 
     /**
      * Synced float for the fish's scale, 1.0 by default from m_8097_, then set from a bucket tag,
-     * saved data or the random roll in m_6518_.
+     * saved data or the random roll in m_6518_. Every write goes through setFishScale, which keeps
+     * the value between MIN_FISH_SCALE and MAX_FISH_SCALE, and every change refreshes the hitbox
+     * through m_7350_.
      */
     private static final EntityDataAccessor<Float> ID_FISH_SIZE = SynchedEntityData.m_135353_(Fish.class,
             EntityDataSerializers.f_135029_);
+
+    /**
+     * Smallest scale a fish can have; also the scale given to a fish whose bucket tag or saved
+     * data carries no "FishScale".
+     */
+    public static final float MIN_FISH_SCALE = 1.0F;
+
+    /**
+     * Width of the random scale roll in m_6518_.
+     */
+    public static final float FISH_SCALE_RANGE = 0.3F;
+
+    /**
+     * Largest scale a fish can have, the top of the random roll in m_6518_.
+     */
+    public static final float MAX_FISH_SCALE = MIN_FISH_SCALE + FISH_SCALE_RANGE;
+
+    /**
+     * Tag type 99 matches any numeric tag, so a scale stored as int, float or double counts as
+     * present.
+     */
+    private static final int NUMERIC_TAG_TYPE = 99;
 
     public Fish(EntityType<? extends Fish> type, Level worldIn) {
         super(type, worldIn);
@@ -136,18 +164,19 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn,
             MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
 
-        // Tag type 3 is an int tag. A fish carrying a stored variant keeps it and its scale and returns early,
-        // which skips super and the random variant and scale below.
+        // Tag type 3 is an int tag. A fish carrying a stored variant keeps it and returns early,
+        // which skips super and the random variant and scale below. Its stored scale is kept
+        // within MIN_FISH_SCALE..MAX_FISH_SCALE, and a tag without "FishScale" gives MIN_FISH_SCALE.
         if (dataTag != null && dataTag.m_128425_("BucketVariantTag", 3)) {
             this.m_28464_(Variant.byId(dataTag.m_128451_("BucketVariantTag")));
-            this.setFishScale(dataTag.m_128457_("FishScale"));
+            this.setFishScale(readFishScale(dataTag));
             return spawnDataIn;
         } else {
             // Fresh spawns get a variant from Util.m_214670_ over all Variant values using
-            // worldIn.m_213780_(), and a scale of 1.0 plus 0.3 times a draw from the entity's own
-            // random, so a draw of 0.5 gives 1.15.
+            // worldIn.m_213780_(), and a scale of MIN_FISH_SCALE (1.0) plus FISH_SCALE_RANGE (0.3)
+            // times a draw from the entity's own random, so a draw of 0.5 gives 1.15.
             this.m_28464_(Util.m_214670_(Variant.values(), worldIn.m_213780_()));
-            this.setFishScale(1.0F + f_19796_.m_188501_() * 0.3F);
+            this.setFishScale(MIN_FISH_SCALE + f_19796_.m_188501_() * FISH_SCALE_RANGE);
             return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
         }
     }
@@ -155,7 +184,8 @@
     /**
      * Writes the bucket half of the round trip that m_6518_ reads: after super fills the bucket,
      * the variant id goes under "BucketVariantTag" and the scale under "FishScale". A THICC fish
-     * at scale 1.2 stores 1 and 1.2, and m_6518_ given that tag rebuilds a THICC fish at 1.2.
+     * at scale 1.2 stores 1 and 1.2, and m_6518_ given that tag rebuilds a THICC fish at 1.2. A
+     * bucket tag holding only "BucketVariantTag" rebuilds the fish at MIN_FISH_SCALE.
      */
     @Override
     public void m_6872_(ItemStack bucket) {
@@ -207,8 +237,56 @@
         return this.f_19804_.m_135370_(ID_FISH_SIZE);
     }
 
+    /**
+     * Stores the scale after clamping it to MIN_FISH_SCALE..MAX_FISH_SCALE, with NaN stored as
+     * MIN_FISH_SCALE. A value inside the range, such as 1.27, is stored unchanged. The change
+     * reaches m_7350_, which refreshes the hitbox.
+     */
     public void setFishScale(float size) {
-        this.f_19804_.m_135381_(ID_FISH_SIZE, size);
+        this.f_19804_.m_135381_(ID_FISH_SIZE, clampFishScale(size));
+    }
+
+    /**
+     * Clamps a scale to MIN_FISH_SCALE..MAX_FISH_SCALE; NaN gives MIN_FISH_SCALE, since Math.min
+     * and Math.max would pass it through.
+     */
+    public static float clampFishScale(float size) {
+        if (Float.isNaN(size)) {
+            return MIN_FISH_SCALE;
+        }
+        return Math.max(MIN_FISH_SCALE, Math.min(MAX_FISH_SCALE, size));
+    }
+
+    /**
+     * Reads "FishScale" from a bucket tag or saved data, or MIN_FISH_SCALE when the key is absent,
+     * instead of the 0.0 that m_128457_ gives for a missing key.
+     */
+    private static float readFishScale(CompoundTag tag) {
+        if (tag.m_128425_("FishScale", NUMERIC_TAG_TYPE)) {
+            return tag.m_128457_("FishScale");
+        }
+        return MIN_FISH_SCALE;
+    }
+
+    /**
+     * The parent's dimensions for the pose, scaled by the fish's scale, so the hitbox matches the
+     * size the renderer draws.
+     */
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        return super.m_6972_(pose).m_20388_(this.getFishScale());
+    }
+
+    /**
+     * super runs first so the parent still reacts to its own entries; a change of the scale then
+     * refreshes the dimensions on whichever side received it.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (ID_FISH_SIZE.equals(key)) {
+            this.m_6210_();
+        }
     }
 
     /**
@@ -235,9 +313,10 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // The stored int passes through Variant.byId, so under CLAMP an id of 7 loads as THICC and
-        // -1 as DEFAULT.
+        // -1 as DEFAULT. The scale is clamped the same way by setFishScale, and data without
+        // "FishScale" loads at MIN_FISH_SCALE.
         this.m_28464_(Fish.Variant.byId(compound.m_128451_("Variant")));
-        this.setFishScale(compound.m_128457_("FishScale"));
+        this.setFishScale(readFishScale(compound));
     }
 
     @Override
